The operation history screen of a fault order gives the user no feedback. If the query returns a non-success code, or its response cannot be read, the list stays as it was and nothing is shown. If the order has no recorded operations, the user sees an empty list with no explanation. A successful response whose rows value is missing, empty or not an array of operations currently throws out of the callback instead of being handled. The screen should say when the history could not be loaded and when there is none, and it should survive malformed rows.

The callback in doFaultOrderOperQuery parses the response into a JSONObject. When resultCode equals CDConstants.OptCode.OPT_SUCCESS, it clears operList, fills it from resultData.rows through Gson with a TypeToken, and calls notifyDataSetChanged. Every other result code falls through silently. A JSONException is only printed, so the user gets no signal for either failure.

The success path also has a real crash risk. If resultData is absent, optJSONObject returns null and the optString call on it throws a NullPointerException. If rows is missing, optString gives "", and for an empty string Gson's fromJson returns null, so operList.addAll(null) throws a NullPointerException after the list has already been cleared. If rows holds something that is not an array of FaultOrderOperBean, Gson throws JsonSyntaxException. None of these is a JSONException, so the catch block does not stop them. They escape updateData and probably take the activity down.

For example, a success code with resultData {"rows": ""} today clears the list and then throws on addAll(null). With the new code the same input becomes an empty list: the adapter redraws, and a short message says the order has no operation history. A response whose resultCode is anything other than the success value changes nothing on screen today. With the new code it keeps the list as it is and shows a short failure message.

I am splitting the parsing out into a private parseOperRows that takes resultData. It returns an empty list when resultData or rows is absent, because the order then simply has no history. It returns null when Gson rejects the rows, because that means the response is unusable and not that the history is empty. The caller only clears and refills operList when it gets a non-null list. That keeps the adapter's list instance intact and avoids wiping it before we know the new rows are good. It also means the Gson result no longer needs the cast to Collection, because fromJson with a Type is generic and can be assigned directly to a List of FaultOrderOperBean. The Collection import is left in place. I also considered catching RuntimeException around the whole callback, but that would hide real bugs in the adapter. Naming the one Gson exception keeps the handling tied to what the response can actually get wrong.

For the feedback I use a plain Android Toast through a small showHint helper. The adapter is already built with this as its context, so the activity works as a context here. The callback already touches the adapter, so it probably runs on the main thread, and a toast from there is safe. I keep the two texts as private constants, one for a failed query and one for an empty history, so the three failure paths share the same wording: a non-success code, a JSONException, and unparseable rows. The class only runs the query once from initView, so there is no retry or refresh to add here. The comment above the result-code check currently says other codes leave the rows on screen and show no message, and I have to rewrite it because it stops being true. The TypeToken explanation moves with the Gson call into the new method.

Edge cases: rows given as the literal JSON null reaches Gson as the string "null" and also parses to null, so it is treated like an empty history, which seems right. An explicit empty array gives an empty list and the same empty-history hint. A populated array behaves exactly as before: the list is cleared, refilled in response order, and redrawn with no hint. The JSONException path still prints the stack trace, and now it also tells the user.

Tests should pin down these cases: a success code with a valid two-row array fills operList with two entries and shows no hint; a success code with rows missing, empty or an empty array leaves operList empty and shows the no-history hint; a success code with rows set to a plain string keeps the previous contents and shows the failure hint; and a non-success code keeps the previous contents and shows the failure hint, without any exception escaping updateData.

@@ -5,8 +5,11 @@
  */
 package com.welvitor.csdw.activities.workorder.fault;
 
+import android.widget.Toast;
+
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.welvitor.appcore.BaseActivity;
 import com.welvitor.csdw.adapter.FaultHistoricalLinkAdapter;
@@ -21,6 +24,9 @@
 import org.json.JSONObject;
 
 public class HistoricalLinkActivity extends FaultCommonListActivity {
+    private static final String MSG_QUERY_FAILED = "Failed to load the operation history";
+    private static final String MSG_NO_HISTORY = "No operation history for this order";
+
     private FaultHistoricalLinkAdapter adapter;
     /**
      * The adapter keeps this instance, so the list is cleared and refilled in place rather than
@@ -42,23 +48,53 @@
             public void updateData(JsonObject object) {
                 try {
                     JSONObject jsonObject = new JSONObject(object.toString());
-                    // Only a success code touches the list. Any other code leaves the earlier rows
-                    // on screen and shows no message.
+                    // Only a success code with readable rows touches the list. Any other result
+                    // keeps the earlier rows on screen and tells the user the query failed.
                     if (jsonObject.optInt("resultCode") == CDConstants.OptCode.OPT_SUCCESS.intValue()) {
-                        JSONObject resultData = jsonObject.optJSONObject("resultData");
+                        List<FaultOrderOperBean> rows = parseOperRows(jsonObject.optJSONObject("resultData"));
+                        if (rows == null) {
+                            showHint(MSG_QUERY_FAILED);
+                            return;
+                        }
                         operList.clear();
-                        Gson mGson = new Gson();
-                        // Gson parses the rows string as a JSON array of FaultOrderOperBean. The
-                        // TypeToken keeps the element type, which a plain List class would lose to
-                        // erasure.
-                        operList.addAll((Collection<FaultOrderOperBean>) mGson.fromJson(resultData.optString("rows"), new TypeToken<List<FaultOrderOperBean>>() {
-                        }.getType()));
+                        operList.addAll(rows);
                         adapter.notifyDataSetChanged();
+                        if (operList.isEmpty()) {
+                            showHint(MSG_NO_HISTORY);
+                        }
+                    } else {
+                        showHint(MSG_QUERY_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showHint(MSG_QUERY_FAILED);
                 }
             }
         });
     }
+
+    /**
+     * Parses resultData.rows as a JSON array of FaultOrderOperBean. A missing resultData or rows
+     * value gives an empty list; rows that are not such an array give null.
+     */
+    private List<FaultOrderOperBean> parseOperRows(JSONObject resultData) {
+        List<FaultOrderOperBean> rows = new ArrayList<>();
+        String rowsJson = resultData == null ? "" : resultData.optString("rows");
+        try {
+            // The TypeToken keeps the element type, which a plain List class would lose to erasure.
+            List<FaultOrderOperBean> parsed = new Gson().fromJson(rowsJson, new TypeToken<List<FaultOrderOperBean>>() {
+            }.getType());
+            if (parsed != null) {
+                rows.addAll(parsed);
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return rows;
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
